The incoming-call notification only ever shows the raw caller number: the collapsed text, the expanded text and the custom heads-up layout all print the "calling" extra and nothing else. When the SIP side knows who is calling, the user still sees a bare number and has to guess. The service should also accept an optional display name in a "calling_name" extra. It should show that name together with the number wherever the number appears today. Starts without a name must look exactly as they do now, including the sticky restart with no intent.

Right now `onStartCommand` reads one value from the intent, `calling`, and a sticky restart turns it into null. That value goes to three places: the text view `R.id.incomingcall_number` in the custom `RemoteViews`, `setContentText` on the builder, and the `BigTextStyle` passed to `setStyle`. The title is the fixed `R.string.calltype_incoming` string. The notification has no way to show anything but the number, however much the starter knows about the caller.

What's needed is one more optional extra, read the same null-safe way as `calling`. I'll call it `calling_name`. Whoever starts the service must use that key, so it is the one name in this change that is really public. The only known starter creates the intent in `SipService`, and it probably sets only `calling` today. It can begin passing the name later without touching this class again.

The code offers a few ways to place the name. I could put it in the content title instead of the "incoming call" string, but the custom layout has only the one caller text view. Using the title would make the heads-up layout and the plain notification disagree. I could also add a view to the layout, but that means changing a resource outside this class. So I'll build a single caller label and feed it to the three places that currently take `calling`. The title stays as it is, and all three spots show the same text.

The label logic goes in a small static helper next to the other private helper. If both the name and the number are present, it returns the trimmed name followed by the number in parentheses. If only the name is present, it returns the name. Otherwise it returns `number` unchanged. That last branch matters: with no name, the result is the same object the code used before, whether null, an empty string or a real number. So every existing start gives the same notification. A name made only of whitespace counts as absent. This way a starter that fills the extra with blanks doesn't produce " (1001)". If the name equals the number after trimming, which happens when a contact lookup falls back to the number, the helper returns the number alone instead of "1001 (1001)".

Some examples make this concrete. With `calling` set to "1001" and no name, the code today shows "1001" in the layout, the content text and the big text. With the new lines it shows "1001" in all three. With `calling` "1001" and `calling_name` "Alice", today's code ignores the name and shows "1001"; the new lines show "Alice (1001)". With only `calling_name` "Alice", today all three get null, and the new lines show "Alice". On a sticky restart both extras are null, so the label is null, just as `calling` is today.

The name is read only for display. It doesn't go into the three `PendingIntent`s to `InCallActivity2`, because those intents are told apart by their request codes and their answer/reject extras. Putting the caller's identity there is a different concern. The log lines that print `calling` stay as they are. The comment about public lockscreen visibility still holds, since the number is still shown, and the comment on `START_STICKY` is still accurate. A restart still rebuilds the notification with no number, and now also with no name.

Nothing else in this class has to change. The channel, the actions, the full-screen and content intents, the `notif_id` used by `startForeground` and `onDestroy`, and the return value all stay the same. The existing services test only waits for the service to come up, and that is unaffected.

A test should pin the helper's cases: number only, name and number, name only, blank name with a number, name equal to the number, and both null. For both null, the result has to be null rather than the string "null". It should also check that a start with only `calling` still yields a content text equal to that number, and that a start with both extras yields "Alice (1001)" in the notification's text.

@@ -59,6 +59,9 @@
 
         // A sticky restart delivers a null intent
         String calling = intent != null ? intent.getStringExtra("calling") : null;
+        // Optional display name of the caller; starts without it show the number alone as before.
+        String callingName = intent != null ? intent.getStringExtra("calling_name") : null;
+        String callerLabel = buildCallerLabel(calling, callingName);
 
         // A Service has no task of its own, so NEW_TASK is needed to start an activity; SINGLE_TOP
         // sends the intent to an existing top instance instead of creating another one.
@@ -96,7 +99,7 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.layout_heads_up_notification);
         remoteViews.setOnClickPendingIntent(R.id.reject_call, pendingIntent2);
         remoteViews.setOnClickPendingIntent(R.id.accept_call, pendingIntent);
-        remoteViews.setTextViewText(R.id.incomingcall_number, calling);
+        remoteViews.setTextViewText(R.id.incomingcall_number, callerLabel);
 
 
         //-----------自定义通知内容-----------------------------
@@ -113,12 +116,12 @@
                 .setSmallIcon(R.drawable.icon50)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon50))
                 .setContentTitle(getString(R.string.calltype_incoming))
-                .setContentText(calling)
+                .setContentText(callerLabel)
                 .setWhen(System.currentTimeMillis())
                 .setChannelId("default_notification_channel_id_call")
 
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(calling))
+                        .bigText(callerLabel))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[0])
@@ -158,6 +161,26 @@
         return START_STICKY;
 
 
+    }
+
+    /**
+     * Builds the caller text shown in the notification: the display name followed by the number
+     * in parentheses when both are known, otherwise whichever of the two is present. Without a
+     * name the number is returned unchanged, including null after a sticky restart.
+     */
+    private static String buildCallerLabel(String number, String name) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        if (hasName && hasNumber) {
+            if (name.trim().equals(number.trim())) {
+                return number;
+            }
+            return name.trim() + " (" + number + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return number;
     }
 
     @Nullable
